The side and bottom areas that start a window drag have a fixed size (27 pixels wide, starting 74 pixels down). A theme or installation cannot adjust them without subclassing the UI. These sizes should be configurable through the UI defaults, with the current values kept as fallback.

Today `containsDragPoint` first checks the title pane. Failing that, it tests the root pane's side strips against `BORDER_DRAG_LEFT_RIGHT_THICKNESS` and limits them to points at least `BORDER_DRAG_BOTTOM_THICKNESS` below the top. Both are static protected fields fixed at 27 and 74. The only way to change them is to assign the statics, which affects every root pane, or to override the whole method. A look and feel with wider window borders, or a denser theme, has no clean way to say how large the drag areas should be.

The UI already reads theme information from `UIManager`, for example the `lookAndFeel` check in `installPersonasAction`. Looking the sizes up in the UI defaults therefore fits the file better than a new setter on the UI object. A setter would have to be reached through `rootPane.setUI(new SAPNovaRootPaneUI())`-style construction in each caller. I wrap each lookup in a protected instance method, so subclasses still have a single override point. The static fields stay as they are and serve as the defaults, because subclasses may already refer to them.

If the key is absent or its value is not an `Integer`, the method returns the static field. Behaviour without any configuration is therefore unchanged. I avoid `UIManager.getInt`, because it returns 0 for a missing key, and 0 would silently disable the side strips. The existing comment in `containsDragPoint` quotes the concrete 27-pixel geometry. I reword it so it describes the configurable thickness and names the default case. A test should confirm two things: with no defaults set, the same points qualify as before; with a configured thickness, the strip boundary moves accordingly.

Example: a root pane at x=0, width 800, height 600, and a point at x=30, y=100. With the fixed thickness of 27, the left test `30 < 27` fails and the right test `30 > 773` fails, so no drag starts. With the side thickness default set to 40, `30 < 40` holds and y=100 lies between 74 and 595, so the point starts a drag. With nothing configured, x=20 still qualifies under both versions.

@@ -200,13 +200,33 @@
     if (!retVal) {
       // Is drag point in left/right border area?
       bounds = getTitlePane().getRootPane().getBounds();
-      // The left strip spans x from 5 to 26 and the right strip from width-26 to width-6, given
-      // thickness 27.
-      retVal = ((p.x >= bounds.x + 5 && p.x < bounds.x + BORDER_DRAG_LEFT_RIGHT_THICKNESS) || (p.x < bounds.width - 5 && p.x > bounds.width - BORDER_DRAG_LEFT_RIGHT_THICKNESS));
+      int sideThickness = getDragSideThickness();
+      // The left strip spans x from 5 to sideThickness-1 and the right strip from
+      // width-sideThickness+1 to width-6; with the default thickness 27 that is 5 to 26 and
+      // width-26 to width-6.
+      retVal = ((p.x >= bounds.x + 5 && p.x < bounds.x + sideThickness) || (p.x < bounds.width - 5 && p.x > bounds.width - sideThickness));
       // Is drag point in bottom area?
-      retVal = retVal && p.y >= bounds.y + BORDER_DRAG_BOTTOM_THICKNESS  && p.y < bounds.height - 5;
+      retVal = retVal && p.y >= bounds.y + getDragTopOffset()  && p.y < bounds.height - 5;
     }
     return retVal;
+  }
+
+  /**
+   * Returns the width of the side drag strips, taken from the UI default
+   * "SAPRootPane.dragSideThickness" if it is an Integer, else BORDER_DRAG_LEFT_RIGHT_THICKNESS.
+   */
+  protected int getDragSideThickness() {
+    Object value = UIManager.get("SAPRootPane.dragSideThickness");
+    return (value instanceof Integer) ? ((Integer) value).intValue() : BORDER_DRAG_LEFT_RIGHT_THICKNESS;
+  }
+
+  /**
+   * Returns the top offset below which the side strips start a drag, taken from the UI default
+   * "SAPRootPane.dragTopOffset" if it is an Integer, else BORDER_DRAG_BOTTOM_THICKNESS.
+   */
+  protected int getDragTopOffset() {
+    Object value = UIManager.get("SAPRootPane.dragTopOffset");
+    return (value instanceof Integer) ? ((Integer) value).intValue() : BORDER_DRAG_BOTTOM_THICKNESS;
   }
 
   /**
